When the confirmation password differs from the new password, the save button just stays disabled and nothing on screen says why. The user can't tell a mismatch from a failed rule. The confirmation field should show an inline mismatch message while the two differ, and clear it once they match.

Today updateStrength reads the confirmation field into confirmInput and confirmText, and turns that into confirmPwd with String.valueOf. It then uses confirmPwd only inside the btnSave.setEnabled condition, together with allMet and the length check. A mismatch therefore has the same visible result as a missing uppercase letter: a disabled button. The five requirement marks show each rule, but nothing covers the "fields match" condition. That is the one gap in the feedback this screen otherwise gives.

updateStrength already has the confirmation view and its text in hand, so that is the natural place to mark it. The confirm field probably routes through updateSubmitButton, which re-scores via updateStrength, so every keystroke in either field also refreshes the message. I use the platform's EditText.setError on confirmInput rather than a new TextView. There is no layout entry for such a label, and setError with null clears it cleanly. The message goes in a private constant next to the other fields, written in the same Indonesian used for labels like "Lemah" and "Kuat".

The mismatch only counts once something is typed in the confirmation field. Otherwise an empty confirm field would show an error as soon as the new password holds text, before the user even reaches it. I guard on confirmText being non-null with length greater than zero. That also keeps the "null" string from a missing view out of it, and confirmInput itself is already null-checked before the call. The button condition stays exactly as it is. This is purely a visible hint, and it needs no change to the watchers or to showServerErrors.

For example, with "Abcdef1!" in the new field and "Abcdef1" in the confirmation, the button is off with no explanation today. Afterwards the confirmation field shows "Password tidak sama". Once the confirmation reads "Abcdef1!", the error is cleared and the button enables as before. With both fields empty, no error appears. A test should pin down these three cases: a mismatch shows the error, a match clears it, and an empty confirmation never shows it.

@@ -68,6 +68,10 @@
     public final Regex digitRule;
     public final Regex specialCharRule;
     public final PasswordWatcher passwordWatcher;
+    /**
+     * Shown on the confirmation field while it holds text that differs from the new password.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password tidak sama";
 
     public AccountPasswordFragment() {
         Reflection.getOrCreateKotlinClass(ResetFlowState.class);
@@ -270,6 +274,13 @@
         // If the confirm field isn't found, String.valueOf(null) yields the text "null". That text
         // fails the uppercase and digit rules, so the button stays off.
         String confirmPwd = String.valueOf(confirmText);
+        if (confirmInput != null) {
+            // Marks the confirmation only once something is typed there, so the empty starting
+            // state shows no error. A matching value clears any earlier message.
+            boolean mismatch = confirmText != null && confirmText.length() > 0
+                    && !password.equals(confirmPwd);
+            confirmInput.setError(mismatch ? PASSWORD_MISMATCH_MESSAGE : null);
+        }
         view = getView();
         MaterialButton btnSave = view == null ? null : view.findViewById(R.id.btn_simpan);
         if (btnSave != null) {
